The item tests pin down the Mobiliflash dash only for west and north facings, and the necromancer staff's cooldown only at the far end, after the full 2000 ticks. A dash that got the sign wrong for south or east would pass. So would a cooldown that ended a tick early. Each test also repeats its own entity-counting stream.

Wanted: cases for the other two cardinal dash directions, and a case showing the staff still refuses to summon one tick before its cooldown ends and works on the tick it ends. Counting entities by type should be shared so new cases stay short.

Today the staff test gives the staff, uses it, and checks that ten custom zombies appear with a remaining cooldown of 2000. A second use right away adds nothing. After "tick 2000" a third use brings the total to 20. That shows the cooldown exists and that it expires by 2000 ticks. It does not show that the cooldown lasts the whole 2000. If the cooldown cleared after 1500 ticks, or after 1999, the test would still pass, because nothing is checked between the first refusal and the full wait.

The dash test has a similar gap. With the player starting at 0.5, 64, 0.5, it looks at yaw 90 and expects x to drop to -9.5. Then it looks at yaw 180 and expects z to drop to -9.5. Both facings move along a negative axis. An implementation that took the absolute value of the direction, or flipped a sign only on the positive side, would satisfy both checks. Yaw 0 (south, +z) and yaw 270 (east, +x) are the facings that would catch it.

I want to add two focused test methods rather than extend the existing ones. The existing methods read as stories with comments that trace the positions. Appending more steps would make those comments longer and would tie a failure in one direction to the state left by the others. A fresh Game per test already gives each new case a clean start at 0.5, 64, 0.5.

For the cooldown edge, the new case uses the staff once and expects ten zombies. It then runs "tick 1999" and checks that remaining() for ItemNecromancerStaff.block reads 1. A use at that point must leave the count at 10. After "tick 1" a further use must bring it to 20. Reading 1 from the map after 1999 ticks assumes the entry counts down one per tick and is still present while above zero. The existing check of 2000 right after use, together with expiry after 2000 ticks, makes that the natural reading. I still have to confirm it against the host when the test first runs. The boundary matters because an off-by-one in the tick loop is exactly what the current test cannot see.

For the dash, the new case looks at "0 0" and uses the sword, expecting x to stay 0.5 and z to become 10.5. Then it looks at "270 0" and uses again, expecting x 10.5, z still 10.5, and y 64 throughout. The existing test dashes twice with no tick between, so the sword probably has no cooldown and two uses in a row are safe. The existing exact 0.5 checks suggest the dash snaps to a facing rather than using raw trigonometry. That makes exact equality reasonable for the other cardinal yaws too.

Both the staff cases and the sword bullet test count entities with the same stream over field_72996_f and an instanceof filter. I want a small count(Class) helper that filters with type::isInstance. zombies() becomes a one-line call to it, so its callers are untouched. The bullet test then calls count(ItemTSword10.EntityArrowCustom.class) for its before and after checks. The values asserted there stay the same: 1 after use and 0 after the burst. Only the way the count is taken changes, so no check is loosened.

For concrete values, under the present lines a staff whose cooldown ended at tick 1999 would satisfy every assertion. Under the new case the check that remaining() reads 1 after "tick 1999" would fail before the use there is even tried. Likewise, a dash that moved 10 blocks toward negative z for yaw 0 would end at z -9.5. No current test looks there, but the new assertion of 10.5 would catch it.

No names other code relies on change. zombies() keeps its name and meaning, and the existing test methods keep their names and assertions. The new helper is private to the test class.

@@ -22,9 +22,14 @@
 class ItemJobsTest {
 	private final Game game = new Game();
 
+	private long count(Class<?> type) {
+		// Counts the world's loaded entities that are instances of the given type.
+		return game.world.field_72996_f.stream().filter(type::isInstance).count();
+	}
+
 	private long zombies() {
 		// Counts only the custom necromancer zombies among the world's loaded entities.
-		return game.world.field_72996_f.stream().filter(e -> e instanceof EntityNecromancerZombie.EntityCustom).count();
+		return count(EntityNecromancerZombie.EntityCustom.class);
 	}
 
 	@Test
@@ -48,16 +53,32 @@
 	}
 
 	@Test
+	void necromancerStaffStillCoolsDownOneTickBeforeTheEnd() {
+		game.run("give necromancerstaff");
+		game.run("use");
+		assertEquals(10, zombies());
+		// One tick short of 2000 the cooldown has one tick left and the staff still refuses.
+		game.run("tick 1999");
+		assertEquals(1, (int) game.player.func_184811_cZ().remaining().get(ItemNecromancerStaff.block));
+		game.run("use");
+		assertEquals(10, zombies());
+		// The last tick ends the cooldown, so the next use summons ten more.
+		game.run("tick 1");
+		game.run("use");
+		assertEquals(20, zombies());
+	}
+
+	@Test
 	void aggroSphereBulletBurstsWhereItHitsABlock() {
 		game.run("give t_sword_10");
 		game.run("setblock 0 65 5 stone");
 		game.run("use");
-		assertEquals(1, game.world.field_72996_f.stream().filter(e -> e instanceof ItemTSword10.EntityArrowCustom).count());
+		assertEquals(1, count(ItemTSword10.EntityArrowCustom.class));
 		// Using the sword must not leave the player's hand active.
 		assertFalse(game.player.func_184587_cr());
 		game.run("tick 1");
 		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(0, 65, 5)).func_177230_c());
-		assertEquals(0, game.world.field_72996_f.stream().filter(e -> e instanceof ItemTSword10.EntityArrowCustom).count());
+		assertEquals(0, count(ItemTSword10.EntityArrowCustom.class));
 	}
 
 	@Test
@@ -75,4 +96,20 @@
 		assertEquals(-9.5, game.player.field_70161_v);
 		assertEquals(64, game.player.field_70163_u);
 	}
+
+	@Test
+	void mobiliflashSwordDashesSouthAndEastToo() {
+		game.run("give d_sword7");
+		game.run("look 0 0");
+		game.run("use");
+		// Yaw 0 faces south, so z rises by 10 to 10.5. Yaw 270 then faces east, so x rises to
+		// 10.5, and y never moves.
+		assertEquals(0.5, game.player.field_70165_t);
+		assertEquals(10.5, game.player.field_70161_v);
+		game.run("look 270 0");
+		game.run("use");
+		assertEquals(10.5, game.player.field_70165_t);
+		assertEquals(10.5, game.player.field_70161_v);
+		assertEquals(64, game.player.field_70163_u);
+	}
 }
